The test driver keeps its own back stack, but it only honours clear-task and a clear-top that always recreates the screen. A screen started with single-top, reorder-to-front, or a single-top, single-task or single-instance launch mode gets a second fresh copy. On the device the existing copy is kept and receives the new intent instead, so tests can pass or fail for the wrong reason. A screen finished while it is not on top also stays in the stack until it surfaces. The stack should follow the flags and launch modes as the system does, and tests should be able to check what the stack holds.

The driver plays the system for Robolectric. Every intent the top activity starts for one of the app's own screens goes through `start`, which looks at two flags. `FLAG_ACTIVITY_CLEAR_TASK` pops the whole stack. `FLAG_ACTIVITY_CLEAR_TOP` applies when some controller in the stack holds an instance of the target type. It pops down to that instance, pops it too, and then builds a fresh one. Anything else stops the current top and builds a new controller over it. Nothing reads `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT`, and nothing reads the launch mode declared for the activity. So no screen is ever handed a new intent. Every start ends in `Robolectric.buildActivity(...).setup()`.

That differs from the device in ways the app can observe. Take an intent for MainActivity with CLEAR_TOP and SINGLE_TOP, sent from a MyDetailActivity that sits over MainActivity. Today both controllers are popped, destroyed, and a new MainActivity goes through onCreate with none of its earlier state. On the device, MyDetailActivity goes, and the same MainActivity gets onNewIntent, onRestart, onStart and onResume. Any state the app keeps in fields, or restores only in onCreate, looks different in the two runs. The same goes for a single-top screen that starts itself again, for example from a notification or a search. Today the stack becomes two copies, and one Back leaves the user on the copy beneath. On the device there is one copy, and Back leaves it. If some activities are declared singleTask or singleTop in the manifest, as is probably the case for the home screen, tests today run against a stack the app never has.

I want `start` to decide among four outcomes, in the order the system applies them. Clear-task wins and empties the stack, as before. Next comes clearing to an earlier instance, which happens when the intent asks for clear-top or the activity is single-task (I treat single-instance the same way here). Everything above that instance goes. The instance itself stays and takes the intent when the start is single-top by flag or by launch mode, or when it is single-task. Otherwise it gives its place to a new one, which is exactly today's clear-top behaviour for a standard activity. Then comes reorder-to-front when an instance exists: that instance moves to the top, the others keep their order, and it gets the intent. The system ignores reorder when clear-top is also set, and putting this branch after the clear branch gives the same result. Last, a single-top start whose type is already on top hands the intent to that top. Every other case builds a new screen as today.

The launch mode comes from the package manager. I ask for the `ActivityInfo` of the intent's own component, since that component is what `start` already resolves the class from. Robolectric parses the manifest, so `launchMode` there is the declared one. If the component is not found I fall back to `LAUNCH_MULTIPLE`, which keeps today's behaviour for anything the lookup cannot answer. This needs three imports: `ComponentName`, `ActivityInfo` and `PackageManager`.

Handing over the intent gets one small helper. It calls the controller's `newIntent`. If the screen was stopped, because it sat beneath another, it is then brought up with restart, start and resume, and it leaves the `stopped` set. That is the order the system uses for a screen brought to the front: onNewIntent first, then the restart. A screen already on top and resumed gets only `newIntent`. I rely on Robolectric's controller for whatever pausing it does around that call, rather than adding my own and risking a double pause.

Three parts of the code need to find or move a controller, so I give them small helpers. `indexOf` walks from the top down and returns the topmost controller whose activity is an instance of the type. That keeps the `isInstance` matching the old clear-top test used, and it finds the same instance the old "pop until the top is one" loop stopped at. The old pause-and-stop of the current top is needed both before a new screen and before a reorder, so it becomes `stopTop`, with the same `stopped` bookkeeping as before.

Reordering has to keep `startedBy` in step with `stack`, because `pop` looks up the request a screen was started for by index. When a screen moves to the front, its old entry is removed and the new request takes its place. That request was issued by the screen that is now directly beneath it. So if it was started for a result, `pop(true)` later delivers the result to the screen that actually asked. Delivering it to the screen that asked long ago, which may no longer be beneath, would make `receiveResult` look up an intent that screen never started. A screen kept by clear-top or single-top keeps its original entry, since what is beneath it does not change.

The second gap is in `follow`, which only looks at the top. If the app finishes a screen that is not on top, it stays in the stack. Later it is resumed when everything above it leaves, and only then is it noticed as finishing and popped. That means an extra onRestart and onResume the device would never run. I turn `pop` into a thin call to a new `drop(index, resumeBelow)`, which ends the screen at any place in the stack. `drop` resumes the screen below, and hands it a result, only when the dropped screen was the top one: the condition checks that the index equals the stack size after removal. After the top check in `follow`, a sweep from the second-highest screen down drops the first lower screen that is finishing, without resuming anything, and loops again. I accept one limit: a lower screen that finishes sends no result. The system would deliver one when the screen beneath next resumes, and modelling that pending result is more than this needs.

For the tests, the driver gains a public `screens()`. It returns the simple class names of the stack, bottom first. With it, a test can assert that after a clear-top single-top start the stack is just the one MainActivity, instead of inferring that from what the top shows. `top()`, `top(Class)` and `screen()` keep their outputs, so the UpdateTest and SettingsTest assertions on them mean what they did. The class comment says the driver keeps the back stack, and I extend it to say the stack follows flags and launch modes and that kept screens receive the new intent.

Callers that start standard activities without the new flags see nothing different. `relaunch`, `close` and the clear-task path still pop everything with `pop(false)`. Two cases change on purpose. A clear-top start of a screen that is single-top by flag or manifest now keeps that screen. A second start of a single-task or single-top activity no longer stacks a duplicate. Any test that passed only because of the duplicate would be relying on something the device never does.

Some edge cases. If the reorder target is already on top, there is nothing to move and it just takes the intent. A single-task start with no earlier instance falls through to a normal new screen. After a clear-task, `earlier` is computed but not used, because that branch runs first. During the clear-to-earlier pops, the screen that issued the start is popped with `pop(false)`, so no result is delivered, exactly as the old clear-top did.

What tests should pin down: after a single-top clear-top start back to the home screen, `screens()` holds one entry and the home activity is the same object as before. Starting a single-top screen from itself leaves the stack size unchanged. A reorder-to-front start moves the earlier screen to the end of `screens()` without creating another. Finishing a screen beneath the top removes it on the next `settle()`, while the top stays resumed.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
@@ -44,7 +47,8 @@
 
 /**
  * Plays the part of the system for the app in Robolectric: starts the activities the app asks
- * for, keeps their back stack, hands results back, lets time pass on the main looper, and reads
+ * for, keeps their back stack as intent flags and launch modes order it (handing a kept screen
+ * the new intent), hands results back, lets time pass on the main looper, and reads
  * and works the screen (the top activity and the dialogs over it) as a user would.
  */
 public class AppDriver {
@@ -105,6 +109,15 @@
     return (T) activity;
   }
 
+  /** The back stack's screens, bottom first, by their class names. */
+  public List<String> screens() {
+    List<String> names = new ArrayList<>();
+    for (ActivityController<? extends Activity> controller : stack) {
+      names.add(controller.get().getClass().getSimpleName());
+    }
+    return names;
+  }
+
   private void start(Intent intent, ShadowActivity.IntentForResult from) {
     Class<? extends Activity> type;
     try {
@@ -112,32 +125,87 @@
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
-    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+    int flags = intent.getFlags();
+    int mode = launchMode(intent.getComponent());
+    boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+    boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+    int earlier = indexOf(type);
+    if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
       while (!stack.isEmpty()) pop(false);
-    } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
-        && stack.stream().anyMatch(controller -> type.isInstance(controller.get()))) {
-      // the earlier one and those over it go; the new one takes its place
-      while (!type.isInstance(top())) pop(false);
+    } else if (earlier >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)) {
+      // those over the earlier one go; a single top or single task one stays and gets the intent,
+      // any other gives its place to the new one
+      while (stack.size() > earlier + 1) pop(false);
+      if (singleTop || singleTask) {
+        deliver(intent);
+        return;
+      }
       pop(false);
-    }
+    } else if (earlier >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+      // the earlier one comes over the others, which stay as they are
+      if (earlier < stack.size() - 1) {
+        stopTop();
+        stack.add(stack.remove(earlier));
+        startedBy.remove(earlier);
+        startedBy.add(from);
+      }
+      deliver(intent);
+      return;
+    } else if (singleTop && type.isInstance(top())) {
+      deliver(intent);
+      return;
+    }
+    stopTop();
+    stack.add(Robolectric.buildActivity(type, intent));
+    startedBy.add(from);
+    stack.get(stack.size() - 1).setup();
+  }
+
+  /** The launch mode the manifest gives an activity (a standard one when it gives none). */
+  private static int launchMode(ComponentName component) {
+    try {
+      return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return ActivityInfo.LAUNCH_MULTIPLE;
+    }
+  }
+
+  /** The place of the topmost screen of a type in the stack, or -1. */
+  private int indexOf(Class<? extends Activity> type) {
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      if (type.isInstance(stack.get(i).get())) return i;
+    }
+    return -1;
+  }
+
+  /** Stops the screen on top, as when another one comes over it. */
+  private void stopTop() {
     if (!stack.isEmpty() && !stopped.contains(top())) {
       stack.get(stack.size() - 1).pause().stop();
       stopped.add(top());
     }
-    stack.add(Robolectric.buildActivity(type, intent));
-    startedBy.add(from);
-    stack.get(stack.size() - 1).setup();
+  }
+
+  /** Hands a new intent to the screen kept on top, and brings it up if it was stopped. */
+  private void deliver(Intent intent) {
+    ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+    controller.newIntent(intent);
+    if (stopped.remove(controller.get())) controller.restart().start().resume();
   }
 
   private void pop(boolean resumeBelow) {
-    int last = stack.size() - 1;
-    ActivityController<? extends Activity> gone = stack.remove(last);
-    ShadowActivity.IntentForResult from = startedBy.remove(last);
+    drop(stack.size() - 1, resumeBelow);
+  }
+
+  /** Ends the screen at a place in the stack; only the top one's leaving resumes the one below. */
+  private void drop(int index, boolean resumeBelow) {
+    ActivityController<? extends Activity> gone = stack.remove(index);
+    ShadowActivity.IntentForResult from = startedBy.remove(index);
     Activity activity = gone.get();
     if (!activity.isFinishing()) activity.finish();
     if (!stopped.remove(activity)) gone.pause().stop();
     gone.destroy();
-    if (resumeBelow && !stack.isEmpty()) {
+    if (resumeBelow && index == stack.size() && !stack.isEmpty()) {
       ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
       if (from != null && from.requestCode >= 0 && !below.get().isFinishing()) {
         ShadowActivity shadow = shadowOf(activity);
@@ -195,6 +263,14 @@
         pop(true);
         continue;
       }
+      // a screen finished under the top one goes without the ones above it being disturbed
+      int finished = stack.size() - 2;
+      while (finished >= 0 && !stack.get(finished).get().isFinishing()) finished--;
+      if (finished >= 0) {
+        changed = true;
+        drop(finished, false);
+        continue;
+      }
       break;
     }
     return changed;
